A membership number typed with a Japanese keyboard left in full-width mode, such as "１２Ａ１２３４５６", fails the input format check, although every character is the right one in a wider form. The same happens when a long-vowel mark or a dash stands in for the hyphen, or when a pasted number carries spaces around it. Such input should be accepted as the half-width number it represents. The format checks, the server check and the success notification should all use that number. The text on the screen should stay as typed, and numbers already accepted today must behave exactly as before.

The model reads the raw text of `memberNumber` in three places: `doCheckNumber`, `verifyInputNumber` and `checkInProcessInputNumber`. Each calls `memberNumber.get()` and works on exactly what the edit text delivered. Nothing between the keyboard and the checks accounts for the different ways a Japanese input method can write the same number.

The cause of the rejection is `MEMBER_NUMBER_INPUT_FORMAT_REGEX`, which is `^[\x21-\x7E]{0,256}$`. It accepts only ASCII from "!" to "~". The full-width digit "１" is U+FF11, so a single such character makes the whole string fail. The pattern is right about what a membership number may contain, so I don't want to widen it. What is missing is a step that brings the input into the form the pattern describes.

Take "１２Ａ１２３４５６" as an example. Today `verifyInputNumber` compares that text with the ASCII range and returns false. With the conversion in front, the pattern sees "12A123456", nine characters inside the range, and the result is true. The user typed the right number both times, and only the keyboard mode differed.

Full-width forms are easy to convert because Unicode lays them out in the same order as ASCII. U+FF01 to U+FF5E correspond one to one to 0x21 to 0x7E, at a constant distance of 0xFEE0. That is precisely the range the input pattern allows, so subtracting the offset covers every permitted character and produces nothing outside the range. Full-width lower-case letters become half-width lower-case letters, and I do no case folding, because turning "a" into "A" would alter numbers that are accepted today.

Hyphens need separate treatment. The full-width hyphen-minus U+FF0D lies inside the range above and becomes "-" by the same subtraction. On a Japanese keyboard, though, the key in that position often yields the long-vowel mark "ー", U+30FC, and text copied from a document may contain an en dash or a minus sign. None of these has a fixed distance to "-", so I list them in a small set and map each one to "-". With that, "abー12ーxyz" is tested as "ab-12-xyz".

The standard library offers `java.text.Normalizer` with the NFKC form, and I considered it. It handles full-width letters and digits, but it leaves "ー" alone, so the hyphen set would still be necessary. It also rewrites much more than I want: a circled digit such as "①" becomes "1", and some single characters expand into several. A membership number check should not guess that generously. The explicit range is narrower, and it maps each character to exactly one character.

Spaces are the third source of trouble. A pasted number often brings a trailing space or a line break, and the pattern rejects both because 0x20 and the control characters lie below 0x21. Kotlin's `trim` removes whitespace at both ends, including the ideographic space U+3000. I leave inner spaces alone, so "12 34" still fails; removing them would join two pieces of text that the user may not have meant as one number.

Trimming has one trap. The quantifier `{0,256}` accepts the empty string, so if "  " were trimmed to "", `verifyInputNumber` would start to return true for input that holds no number at all. Today it returns false for "  ". The conversion therefore hands whitespace-only text back unchanged, and the pattern goes on rejecting it. Truly empty input is blank as well and also comes back as it is, so it still passes that pattern as before.

Existing users of the class are safe for a simple reason. Every character that the conversion touches lies outside U+0021 to U+007E, and so does every whitespace character that `trim` removes. A string that matches the input pattern today contains none of them, so it comes out identical. "12A123456" gives "12A123456", and "ab-12-xyz" gives "ab-12-xyz". Only strings that the pattern rejects now can change.

I put the conversion behind a read-only property, `normalizedMemberNumber`, and let all three functions read it. Converting separately in each function would invite them to drift apart, so that a number could pass the check in one form and be sent in another. The property returns null when `memberNumber` holds null. That keeps the early exit in `doCheckNumber`, the `return false` in `verifyInputNumber`, and the interpolated "null" text that `checkInProcessInputNumber` relies on.

In `doCheckNumber` the converted value becomes `number`, and this same variable goes both to the server check and to `onNextScreen`. A listener that used to receive the typed text now receives the half-width form whenever the two differ. I consider that correct, because the next screen should carry the number that was actually checked. It is still a difference a listener can notice, so a comment at that call states it.

I also thought about writing the converted text back into `memberNumber`. That would spare other code from choosing between two values, but the field is bound to the screen, and setting it would probably replace the text while the user is still looking at it or typing. So the field keeps what was entered. The consequence is that any code reading `memberNumber` directly for a later request still gets the typed form; whether a screen does so has to be checked, and the new property is public so that such a screen can switch to it.

Two screens, the login and the second login, bind this view model, and the second login creates it with `NumberCheckViewModel()`. The constructor stays without parameters and `memberNumber` keeps its name and type, so both go on compiling. I see no need for a switch to turn the conversion off, because it can only affect input that the format check refuses today. The class comment at the top describes how the number is handled, so it should mention the conversion and the unchanged field too.

Tests should set `memberNumber` and look at `normalizedMemberNumber` and the two checks. "１２Ａ１２３４５６" and "12A123456" followed by a space should both yield "12A123456" and pass `verifyInputNumber`. Each character in the hyphen set should become "-", and so should U+FF0D. The ends of the range deserve their own cases, with U+FF01 giving "!" and U+FF5E giving "~", because an error of one would show there first. On the refusing side, "12 34", "  " and a null field should still return false from `verifyInputNumber`, and `memberNumber` itself should hold the typed text after every call.

@@ -4,6 +4,10 @@
  * at once when offline or hands the number to NumberCheckModel, whose success and failure
  * callbacks notify the listener and then report stop. As the edit text's input listener it only
  * separates empty from non-empty input. With no listener set, every notification is dropped.
+ *
+ * The number may be typed in full-width characters, with a hyphen look-alike or with spaces around
+ * it. Every check, the server request and the success callback work on its half-width form, while
+ * memberNumber itself keeps the text as typed.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -30,11 +34,24 @@
     var numberCheckViewModelListener: NumberCheckViewModelListener? = null
 
     /**
-     * 入力された会員番号
+     * 入力された会員番号（画面の入力内容をそのまま保持する）
      */
     var memberNumber: ObservableField<String> = ObservableField()
 
     /**
+     * 表記ゆれを吸収した会員番号
+     *
+     * 全角の英数字・記号を半角に、ハイフンに似た文字を「-」に置き換え、前後の空白を取り除く。
+     * 形式チェックとサーバーでのチェックにはこの値を使う。
+     * （例：「１２Ａ１２３４５６」 → 「12A123456」）
+     *
+     * @return 変換後の会員番号 会員番号が設定されていないときは null
+     */
+    val normalizedMemberNumber: String?
+        // Computed on every read, so it always follows the current value of memberNumber.
+        get() = memberNumber.get()?.let { normalizeMemberNumber(it) }
+
+    /**
      * 法人区分
      */
     var isCorporation: ObservableBoolean = ObservableBoolean()
@@ -44,8 +61,8 @@
      *
      */
     fun doCheckNumber(activity: Activity) {
-        // 会員番号を取得する
-        val number: String? = memberNumber.get()
+        // 表記ゆれを吸収した会員番号を取得する
+        val number: String? = normalizedMemberNumber
         // 会員番号が存在しない場合は何もしない
         if (number == null) {
             // Returning before doCheckNumberStart means a null number causes no listener calls at
@@ -69,6 +86,8 @@
             number,
             { model ->
                 // 次ページに遷移する
+                // The listener gets the number that was checked, which can differ from the typed
+                // text in memberNumber.
                 numberCheckViewModelListener?.onNextScreen(number, model)
                 // プログレス終了を通知する
                 doCheckNumberEnd()
@@ -127,7 +146,9 @@
      */
     fun verifyInputNumber(): Boolean {
         // 会員番号の入力文字列が設定されていないときは終了
-        val inputNumber: String = memberNumber.get() ?: return false
+        // The half-width form is checked, so "１２Ａ１２３４５６" passes as "12A123456". Spaces
+        // inside the number are kept and still fail.
+        val inputNumber: String = normalizedMemberNumber ?: return false
 
         // 正当性チェックを行う
         val pat = Pattern.compile(MEMBER_NUMBER_INPUT_FORMAT_REGEX)
@@ -141,7 +162,9 @@
      * 会員番号が処理対象の形式かどうかをチェックする
      */
     fun checkInProcessInputNumber(): Boolean {
-        val inputNumber: Any? = memberNumber.get()
+        // The patterns below see the half-width form: "12Ａ123456" is tested as "12A123456" and
+        // "abー12ーxyz" as "ab-12-xyz", and both pass.
+        val inputNumber: Any? = normalizedMemberNumber
 
         // A null number is interpolated as the text "null", which matches none of the three
         // patterns, so the result is false. "123456789" passes here, and "1234567890" fails for
@@ -181,5 +204,54 @@
 
     companion object {
         const val MEMBER_NUMBER_INPUT_FORMAT_REGEX = "^[\\x21-\\x7E]{0,256}$"
+
+        /**
+         * 全角の英数字・記号の先頭と末尾
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * 全角文字と対応する半角文字（0x21〜0x7E）の文字コードの差
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * ハイフンの代わりに入力されやすい文字
+         */
+        private val HYPHEN_VARIANTS = setOf(
+            '\u2010', // ハイフン
+            '\u2011', // 改行しないハイフン
+            '\u2012', // 数字幅のダッシュ
+            '\u2013', // enダッシュ
+            '\u2014', // emダッシュ
+            '\u2015', // 水平線
+            '\u2212', // マイナス記号
+            '\u30FC', // 長音記号
+            '\uFF70', // 半角の長音記号
+        )
+
+        /**
+         * 会員番号の表記ゆれを吸収する
+         */
+        private fun normalizeMemberNumber(input: String): String {
+            // 空白だけの入力は変換しない
+            if (input.isBlank()) {
+                // Trimming "  " to "" would make it pass MEMBER_NUMBER_INPUT_FORMAT_REGEX, which
+                // accepts an empty string.
+                return input
+            }
+            return input.trim().map { toHalfWidth(it) }.joinToString("")
+        }
+
+        /**
+         * 1文字を半角に変換する（対象外の文字はそのまま返す）
+         */
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            // The full-width hyphen-minus U+FF0D is in this range and becomes '-' here.
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            in HYPHEN_VARIANTS -> '-'
+            else -> char
+        }
     }
 }
